The album tab of search lists every album the server returns, including ones the detail page can never open. An album whose id is not a decimal integer appears in the list, but tapping it does nothing at all. An album with no name shows up as a row starting with "null". When the singer is missing, a row ends in " - null". The tab should list only albums the user can actually open and read. A missing singer should leave just the album name on its row, not the word null.

Today fetch takes whatever the album search returns and copies the whole list into the page with result.items.addAll. getItemText then builds each row as the album name, " - ", and singerName, with no look at either value. onItemClick parses the album id with Integer.parseInt, and the comment there admits that a non-decimal id makes the click do nothing: no page opens and no event is recorded. So the list can hold rows that look normal but are dead to the touch. Nothing tells the user why.

The cause is that the two halves of the delegate disagree. fetch decides what is shown, and onItemClick decides what can be opened, but only onItemClick checks anything. I want fetch to apply the same test before an album reaches the page. Then every visible row leads somewhere. An album without a name is the other unusable case. AlbumDetailFragment gets that name as both "mTitle" and "mTitleClass", and the row text would begin with "null", so I treat a blank or missing name as unlistable too.

The text question is smaller and stands on its own. An album can be fully usable and still lack a singer. For those I keep the row and show the name alone instead of "Blue - null". I leave the "singer" extra in the bundle exactly as it is. The detail page probably already copes with a null or empty singer, and its extras count as a protocol I should not touch.

I considered another way: keep every album in the list and give the user some feedback on the dead click. The base class has a network-error toast, but I have no message fitting a bad album, and I cannot add string resources from this file. Filtering is also the better experience, because a row that can only fail is noise in a search result. So I pull the parsing into a small static helper, parseAlbumId. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException, which also covers a null id. A second helper, isListable, combines a null check on the album, a non-blank name and a parseable id. A third, hasText, treats null or whitespace-only strings as absent. fetch loops over the list and adds only listable albums. getItemText uses hasText on singerName. onItemClick calls parseAlbumId instead of its own try block.

onItemClick keeps its early return when the id does not parse. fetch should make that branch unreachable, but keeping it costs nothing and protects against any other path that fills the list. I rewrite the comment there, because its claim that such a click simply does nothing no longer describes how the list normally looks. The file header also claims every album appears as name followed by singer, so it has to say that unopenable albums are left out and that a missing singer leaves the name alone.

result.total still takes list.getTotal() unchanged. That is the server's count and includes albums this tab now hides, and I say so in a comment beside the loop. If the base class compares loaded items against total to stop paging, it will probably ask for one page more than needed and then get an empty or short answer. That needs checking in SearchDelegate, but it only risks one extra request, not a wrong list. A second case also needs checking: a page where every album is filtered out comes back with success true and no items. The base class probably handles that like any short page. The paging number itself is untouched, because success is still set only from the response or a thrown exception.

Two examples. Say a page holds an album named "Blue" with id "1024" and singerName null, and another named "Red" with id "x7". Today both rows appear, as "Blue - null" and "Red - <singer>". Tapping Red does nothing, and tapping Blue opens album 1024 with a null singer extra. Afterwards only "Blue" appears, with no suffix. Tapping it still puts 1024 under "albumid" and null under "singer", as before. Red never reaches the list. An id like " 12" with a leading space fails parseInt both before and after, so it was dead before and is hidden now. A name of only spaces is hidden as well.

recordSearchEvent receives position as before. Position now counts within the filtered list, which is the list the user actually saw and tapped. The other arguments, 5, the name and 1, stay the same. Callers see no new API: the constructor, getTabIndex, getListId and the overrides keep their signatures. SearchMainFragment builds the delegate with new AlbumSearchDelegate(this) and needs no change.

A test should pin down a few things. A page mixing a valid album, one with a non-numeric id, one with a null id and one with a blank name yields only the valid album, with total still equal to the server's value. getItemText returns the bare name when singerName is null, empty or whitespace, and "name - singer" otherwise. A throwing request still comes back with success false and no items, and a failed one still comes back with success false.

@@ -1,6 +1,8 @@
 /*
  * Fills the album tab of the search page through SearchDelegate, which calls fetch for each page
- * on the fragment's work looper and lists each album as its name followed by its singer. A click
+ * on the fragment's work looper and lists each album as its name followed by its singer, or by its
+ * name alone when the singer is missing. Albums that could never be opened, because their id is
+ * not a decimal integer or they have no name, are left out of the page. A click
  * goes to onItemClick, which opens the album's detail page and records a search event. A failed
  * request, or one that throws, comes back as an unsuccessful page, and the base class turns that
  * into a network-error toast.
@@ -47,7 +49,14 @@
             if (list != null) {
                 result.total = list.getTotal();
                 if (list.getList() != null) {
-                    result.items.addAll(list.getList());
+                    for (Album album : list.getList()) {
+                        // An album without a usable id or name can be neither opened nor named,
+                        // so it is left out. total keeps the server's count, which includes such
+                        // albums.
+                        if (isListable(album)) {
+                            result.items.add(album);
+                        }
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -60,17 +69,20 @@
 
     @Override
     protected CharSequence getItemText(Album item) {
-        return item.getAlbumName() + " - " + item.singerName;
+        String singer = item.singerName;
+        if (!hasText(singer)) {
+            // No singer: show the name alone rather than a trailing "null" or dash.
+            return item.getAlbumName();
+        }
+        return item.getAlbumName() + " - " + singer;
     }
 
     @Override
     protected void onItemClick(int position, Album item) {
-        int albumId;
-        try {
-            // An album id that is not a decimal integer makes the click do nothing: no page opens
-            // and no event is recorded.
-            albumId = Integer.parseInt(item.getAlbumId());
-        } catch (NumberFormatException e) {
+        Integer albumId = parseAlbumId(item);
+        if (albumId == null) {
+            // fetch already leaves out albums whose id is not a decimal integer; should one reach
+            // the list anyway, the click does nothing: no page opens and no event is recorded.
             return;
         }
         Bundle bundle = new Bundle();
@@ -84,4 +96,22 @@
         fragment.startFragment(AlbumDetailFragment.class, bundle);
         fragment.recordSearchEvent(5, item.getAlbumName(), position, 1);
     }
+
+    /** The album's id as the detail page takes it, or null when it is not a decimal integer. */
+    private static Integer parseAlbumId(Album album) {
+        try {
+            return Integer.valueOf(Integer.parseInt(album.getAlbumId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the album can be shown by its name and opened by its id. */
+    private static boolean isListable(Album album) {
+        return album != null && hasText(album.getAlbumName()) && parseAlbumId(album) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
